The rune lottery spells out its gold and diamond draws separately, although the steps are the same: price, affordability, charging, counting, picking and granting. The countdown to the guaranteed draw that players see is also worked out apart from the test that triggers it, so a rule changed in one place can silently disagree with the other. Picking a prize also strips entries from the list the cache returns.

Each lottery rule should exist once, shared by both currencies and the info reply, and picking should only read the prize table. Prices, odds, counters, rewards and replies must stay as they are.

The lottery handler splits on the type straight after loading the player's record. The type 0 side and the other side then run through the same steps: find a price, check that the player can pay it, deduct it, and loop over the requested number of draws. Inside the loop each side raises a counter, chooses a draw table, grants the items and reports them to the task service. Only a few things differ between the sides: the currency item, the price settings, the free single draw that only type 0 has, the counter, the guaranteed interval and the pair of draw types. The rest is copied text.

The second copy sits in the info reply. It works out the draws left as the interval minus the counter modulo the interval, while the handler raises the counter first and then tests whether it divides evenly by the interval. Both express the same rule, but nothing ties them together. If someone shifts one of them, the client shows a countdown that the draws do not honour. The free-draw wait has the same problem, because its subtraction of elapsed seconds is written out in both methods.

I want one answer to the question of how many draws remain until the guaranteed one, used by the reply and by the draw itself. Before a draw, a remaining count of 1 means that this very draw is the guaranteed one. For a positive interval and a counter that starts at zero or above, that is equivalent to the present test: the counter plus one is divisible by the interval exactly when the counter modulo the interval is the interval minus one.

Take an interval of 10, a gold counter of 28 and a ten-draw. Today the loop raises the counter to 29, which does not divide by 10, and uses the ordinary table. It then raises it to 30 and uses the guaranteed one, and it ends at 38. Under the new lines, a counter of 28 gives 10 minus 8, so 2 remain and the ordinary table is used. A counter of 29 gives 1, so the guaranteed table is used, and the counter again ends at 38. The info reply computes 2 from 38 both before and after.

An interval of 1 deserves a look because the modulo is always zero. The present test is true for every draw. The new expression gives 1 minus 0, which is 1 for every draw, so every draw stays guaranteed.

The free single draw needs some care. At present the handler restarts the free timer while it is still working out the price, and it leaves the price at 0. I turn that into a plain decision first: the draw is free when the type is 0, the count is 1 and no seconds remain. The timer is then restarted in the block that runs once the status is 0. A free draw has no price and its count is valid, so nothing can raise the status in between, and the timer is restarted in exactly the same cases.

The shared wait is floored at zero, as the info reply already does, while the handler compares the unfloored number with zero. The answers agree. With a configured wait of 600 and a free draw 700 seconds ago, the handler gets minus 100 today and treats the draw as free. The shared calculation gives 0, which also passes the at-or-below-zero check. With 200 seconds elapsed both give 400, and the single diamond price applies.

The currency item is chosen alongside the price: the item from getHuobiId for type 0, and item 2 for every other type. I keep the rule that any type other than 0 means gold rather than introducing a rejection, since that would alter what clients get. Naming the two lottery types and the gold item makes the conditions readable without touching their values. The later check that calls gainGold for type 0 only takes on the name, and when it runs does not change.

An unsupported count also has to behave as it does now. A count of 5 sets status 9, yet the handler still looks up the ten-draw price and checks it, so a shortfall replaces 9 with 1. That is a little odd, but it is a visible reply, and this work is not meant to change replies. The price lookup therefore keeps treating every count other than 1 as a ten-draw, and the affordability check still runs before the status is tested. In both cases nothing is charged and nothing is drawn.

The prize pick is the remaining part. It walks the list from getAll backwards and removes every entry of another type or level range, and then rolls over whatever is left. That is safe only if the cache hands out a fresh list each time, which it probably does but which still has to be checked. If it ever shared the list, one draw would thin out the table for the next. Collecting the matching entries into a list of their own removes that dependence, and the summed weight can be gathered in the same pass.

The order of the matching entries matters, because the first running total to reach the roll wins. Removing entries from the back keeps the survivors in table order, and collecting them from the front gives the same order. Suppose two entries match, with weights 3 and 5. The bound passed to the roll is 9 either way, and a roll of 4 skips the first total of 3 and stops at 8, so the second entry is picked. I leave the extra one on the bound alone, because whether it can actually be rolled depends on getRandomNum, and changing it could alter the odds.

I considered keeping both branches and sharing only the innermost loop that grants the items. That would leave the counters, intervals and prices duplicated, which is exactly where the rules can drift apart. At the other extreme, a small class describing a currency would be more machinery than two cases need. A few private methods that take the type are enough and fit the way this service is written. The one cost is that the interval setting is read on every draw rather than once per batch, which is at most ten reads.

The order of side effects within a draw stays the same: each item is noted for the reply, granted, and then reported to the task service before the next one. A pick that finds nothing still advances the counter and grants nothing. ServiceManager hands this service out as an IRuneService, and everything I add is private, so callers keep the same methods and signatures.

Tests should pin down the counter boundary for both currencies, including a ten-draw that crosses a multiple of the interval and an interval of 1, and check that the info reply agrees with what the next draw does. They should cover a free single draw, a paid single draw inside the wait, and a ten-draw while the free draw is available, which must still cost the ten-draw price. A count of 5 with and without enough currency should give 9 and 1 respectively. A last case should hand the same list to several picks and confirm that its size never changes.

@@ -102,6 +102,12 @@
 	public static final byte DRAW_TYPE_3 = 3; // 普通钻石抽奖
 	public static final byte DRAW_TYPE_4 = 4; // 必得钻石抽奖
 
+	// 客户端的抽奖货币类型，除钻石外的类型都按金币处理
+	private static final byte LOTTERY_TYPE_DIAMOND = 0; // 钻石抽奖
+	private static final byte LOTTERY_TYPE_GOLD = 1; // 金币抽奖
+	// 金币的道具ID
+	private static final int GOLD_ITEM_ID = 2;
+
 	/**
 	 * 通过玩家ID取得玩家的符文信息
 	 */
@@ -208,24 +214,22 @@
 		RuneDraw rd = null;
 		try {
 			List<RuneDraw> rdList = cacheService.getAll(RuneDraw.class);
-			// Walks backwards so removing entries does not skip the next one. Entries of another
-			// draw type, or whose level range does not contain the player's level, are dropped.
-			for (int i = rdList.size() - 1; i >= 0; i--) {
-				RuneDraw runeDraw = rdList.get(i);
-				if (runeDraw.getType() != type || level < runeDraw.getStartLevel() || level > runeDraw.getEndLevel()) {
-					rdList.remove(i);
-				}
-			}
+			// Collects, in table order, the entries of this draw type whose level range contains
+			// the player's level. The list from the cache is only read.
+			List<RuneDraw> matchList = new ArrayList<RuneDraw>();
 			int weight = 0;
 			for (RuneDraw runeDraw : rdList) {
-				weight += runeDraw.getWeight();
+				if (runeDraw.getType() == type && level >= runeDraw.getStartLevel() && level <= runeDraw.getEndLevel()) {
+					matchList.add(runeDraw);
+					weight += runeDraw.getWeight();
+				}
 			}
 			// The roll's upper bound is one more than the summed weights.
 			weight += 1;
 
 			int random = ServiceUtils.getRandomNum(1, weight);
 			weight = 0;
-			for (RuneDraw runeDraw : rdList) {
+			for (RuneDraw runeDraw : matchList) {
 				weight += runeDraw.getWeight();
 				// The first entry whose running weight reaches the roll wins. Example: weights 3
 				// and 5 give running totals 3 and 8, so a roll of 4 selects the second entry. If
@@ -240,6 +244,42 @@
 			log.error(e, e);
 		}
 		return rd;
+	}
+
+	/**
+	 * 按货币类型抽取指定次数，发放道具并记录到itemIds和itemNums
+	 */
+	private void drawRunes(WorldPlayer player, PlayerRune playerRune, byte type, int times, List<Integer> itemIds, List<Integer> itemNums) {
+		int level = player.getLevel();
+		for (int i = 0; i < times; i++) {
+			byte drawType;
+			// One draw left means this draw is the guaranteed one. The counters run on between
+			// calls, so the interval is counted over all draws, not per batch.
+			if (LOTTERY_TYPE_DIAMOND == type) {
+				int drawTimes = playerRune.getT0LotteryTimes();
+				drawType = (1 == getSpecialLeftTimes(type, drawTimes)) ? DRAW_TYPE_4 : DRAW_TYPE_3;
+				playerRune.setT0LotteryTimes(drawTimes + 1);
+			} else {
+				int drawTimes = playerRune.getT1LotteryTimes();
+				drawType = (1 == getSpecialLeftTimes(type, drawTimes)) ? DRAW_TYPE_2 : DRAW_TYPE_1;
+				playerRune.setT1LotteryTimes(drawTimes + 1);
+			}
+
+			RuneDraw runeDraw = getRuneDraw(level, drawType);
+			// A draw that finds no matching table entry gives nothing, but it still advances the
+			// counter.
+			if (null == runeDraw) {
+				continue;
+			}
+			List<ParamInfo> itemList = runeDraw.getItemList();
+			for (ParamInfo paramInfo : itemList) {
+				itemIds.add(paramInfo.getKey());
+				itemNums.add(paramInfo.getValue());
+				playerItemService.givePlayerItem(player, paramInfo.getKey(), paramInfo.getValue(), 121008);
+				// 任务：抽塔罗牌
+				taskService.addLotteryRuneTask(player.getId(), paramInfo.getKey(), paramInfo.getValue());
+			}
+		}
 	}
 
 	/**
@@ -755,18 +795,9 @@
 	public void getLotteryInfo(WorldPlayer player) {
 		PlayerRune playerRune = getPlayerRune(player.getId());
 
-		// Seconds left until the next free draw: the configured wait minus the seconds since the
-		// last free draw, floored at 0. Example: a wait of 600 and a free draw 200 seconds ago
-		// give 400.
-		int freeTime = (int) (operationParamService.getRuneFreeLotteryTime() - ((System.currentTimeMillis() - playerRune.getFreeLotteryTime()) / 1000));
-		freeTime = freeTime > 0 ? freeTime : 0;
-
-		int specialTimes = operationParamService.getRuneDSpecialLotteryTimes();
-		// Draws left until the next guaranteed draw. Example: an interval of 10 and 23 draws so
-		// far give 10 - 3 = 7, and lottery makes the 30th draw the special one.
-		int type0STimes = specialTimes - (playerRune.getT0LotteryTimes() % specialTimes);
-		specialTimes = operationParamService.getRuneGSpecialLotteryTimes();
-		int type1STimes = specialTimes - (playerRune.getT1LotteryTimes() % specialTimes);
+		int freeTime = getFreeLotterySeconds(playerRune);
+		int type0STimes = getSpecialLeftTimes(LOTTERY_TYPE_DIAMOND, playerRune.getT0LotteryTimes());
+		int type1STimes = getSpecialLeftTimes(LOTTERY_TYPE_GOLD, playerRune.getT1LotteryTimes());
 
 		GetLotteryInfoOk glio = new GetLotteryInfoOk();
 		glio.setFreeTime(freeTime);
@@ -776,6 +807,31 @@
 	}
 
 	/**
+	 * 取得距离下次免费抽奖的秒数，0表示现在可以免费抽奖
+	 */
+	private int getFreeLotterySeconds(PlayerRune playerRune) {
+		// The configured wait minus the seconds since the last free draw, floored at 0. Example:
+		// a wait of 600 and a free draw 200 seconds ago give 400.
+		int freeTime = (int) (operationParamService.getRuneFreeLotteryTime() - ((System.currentTimeMillis() - playerRune.getFreeLotteryTime()) / 1000));
+		return freeTime > 0 ? freeTime : 0;
+	}
+
+	/**
+	 * 取得距离下次必得抽奖的次数，1表示下一次就是必得抽奖
+	 */
+	private int getSpecialLeftTimes(byte type, int drawTimes) {
+		int specialTimes;
+		if (LOTTERY_TYPE_DIAMOND == type) {
+			specialTimes = operationParamService.getRuneDSpecialLotteryTimes();
+		} else {
+			specialTimes = operationParamService.getRuneGSpecialLotteryTimes();
+		}
+		// Example: an interval of 10 and 23 draws so far give 10 - 3 = 7, so the 30th draw is the
+		// special one.
+		return specialTimes - (drawTimes % specialTimes);
+	}
+
+	/**
 	 * 抽奖
 	 */
 	@Override
@@ -791,94 +847,26 @@
 		}
 
 		PlayerRune playerRune = getPlayerRune(player.getId());
-		int price = 0;
-		int huobiId = ServiceManager.getManager().getItemService().getHuobiId();
-		// Type 0 costs the currency item from getHuobiId and uses draw types 3 and 4. Any other
-		// type costs item id 2 and uses types 1 and 2.
-		if (0 == type) {
-			if (1 == times) {
-				// A single draw is free once the wait has passed; using it restarts the timer at
-				// the current time. A ten-draw always costs the ten-draw price.
-				int freeTime = (int) (operationParamService.getRuneFreeLotteryTime() - ((System.currentTimeMillis() - playerRune.getFreeLotteryTime()) / 1000));
-				if (freeTime <= 0) {
-					playerRune.setFreeLotteryTime(System.currentTimeMillis());
-				} else {
-					price = operationParamService.getRuneDiamondLotteryPrice();
-				}
-			} else {
-				price = operationParamService.getRuneDiamondLotteryFPrice();
-			}
-			if ((price > 0) && (!playerItemService.enoughByItemId(player, huobiId, price))) {
-				status = 1; // 货币数量不够
-			}
-			
-			if (0 == status) {
-				if (price > 0) {
-					playerItemService.usePlayerItemByItemId(player, huobiId, price, 121007);
-				}
-				int specialTimes = operationParamService.getRuneDSpecialLotteryTimes();
-				int level = player.getLevel();
-				for (int i = 0; i < times; i++) {
-					// The counter goes up before the modulo test, so every specialTimes-th draw
-					// overall, not per batch, uses the guaranteed table.
-					playerRune.setT0LotteryTimes(playerRune.getT0LotteryTimes() + 1);
-					RuneDraw runeDraw;
-					if ((playerRune.getT0LotteryTimes() % specialTimes) == 0) {
-						runeDraw = getRuneDraw(level, DRAW_TYPE_4);
-					} else {
-						runeDraw = getRuneDraw(level, DRAW_TYPE_3);
-					}
-					// A draw that finds no matching table entry gives nothing, but it still
-					// advances the counter.
-					if (null != runeDraw) {
-						List<ParamInfo> itemList = runeDraw.getItemList();
-						for (ParamInfo paramInfo : itemList) {
-							itemIds.add(paramInfo.getKey());
-							itemNums.add(paramInfo.getValue());
-							playerItemService.givePlayerItem(player, paramInfo.getKey(), paramInfo.getValue(), 121008);
-							 //任务：抽塔罗牌
-							taskService.addLotteryRuneTask(player.getId(), paramInfo.getKey(), paramInfo.getValue());
-						}
-					}
-				}
-			}
-		} else {
-			if (1 == times) {
-				price = operationParamService.getRuneGoldLotteryPrice();
-			} else {
-				price = operationParamService.getRuneGoldLotteryFPrice();
-			}
-			// Item id 2 is both checked and charged, with the single or ten-draw price.
-			if ((price > 0) && (!playerItemService.enoughByItemId(player, 2, price))) {
-				status = 1; // 货币数量不够
-			}
-		
-			if (0 == status) {
-				if (price > 0) {
-					playerItemService.usePlayerItemByItemId(player, 2, price, 121007);
-				}
-				int specialTimes = operationParamService.getRuneGSpecialLotteryTimes();
-				int level = player.getLevel();
-				for (int i = 0; i < times; i++) {
-					playerRune.setT1LotteryTimes(playerRune.getT1LotteryTimes() + 1);
-					RuneDraw runeDraw;
-					if ((playerRune.getT1LotteryTimes() % specialTimes) == 0) {
-						runeDraw = getRuneDraw(level, DRAW_TYPE_2);
-					} else {
-						runeDraw = getRuneDraw(level, DRAW_TYPE_1);
-					}
-					if (null != runeDraw) {
-						List<ParamInfo> itemList = runeDraw.getItemList();
-						for (ParamInfo paramInfo : itemList) {
-							itemIds.add(paramInfo.getKey());
-							itemNums.add(paramInfo.getValue());
-							playerItemService.givePlayerItem(player, paramInfo.getKey(), paramInfo.getValue(), 121008);
-							 //任务：抽塔罗牌
-							taskService.addLotteryRuneTask(player.getId(), paramInfo.getKey(), paramInfo.getValue());
-						}
-					}
-				}
-			}
+		boolean diamond = LOTTERY_TYPE_DIAMOND == type;
+		// Type 0 costs the currency item from getHuobiId. Any other type costs the gold item.
+		int moneyId = diamond ? ServiceManager.getManager().getItemService().getHuobiId() : GOLD_ITEM_ID;
+		// A single diamond draw is free once the wait has passed. A ten-draw always costs the
+		// ten-draw price.
+		boolean free = diamond && (1 == times) && (getFreeLotterySeconds(playerRune) <= 0);
+		int price = free ? 0 : getLotteryPrice(type, times);
+		if ((price > 0) && (!playerItemService.enoughByItemId(player, moneyId, price))) {
+			status = 1; // 货币数量不够
+		}
+
+		if (0 == status) {
+			if (free) {
+				// Using the free draw restarts the timer at the current time.
+				playerRune.setFreeLotteryTime(System.currentTimeMillis());
+			}
+			if (price > 0) {
+				playerItemService.usePlayerItemByItemId(player, moneyId, price, 121007);
+			}
+			drawRunes(player, playerRune, type, times, itemIds, itemNums);
 		}
 
 		if (0 == status) {
@@ -892,7 +880,7 @@
 		}
 		
 		// For type 0, gainGold and the activity check below run whatever the status.
-		if (0 == type) {
+		if (diamond) {
 			 //抽奖数量
 			lotteryService.gainGold(player, times, 121008);			
 		}
@@ -908,6 +896,16 @@
 		ls.setItemIds(ServiceUtils.getInts(itemIds));
 		ls.setItemNums(ServiceUtils.getInts(itemNums));
 		player.sendData(ls);
+	}
+
+	/**
+	 * 取得抽奖价格，单抽以外的次数都按十连抽价格
+	 */
+	private int getLotteryPrice(byte type, int times) {
+		if (LOTTERY_TYPE_DIAMOND == type) {
+			return (1 == times) ? operationParamService.getRuneDiamondLotteryPrice() : operationParamService.getRuneDiamondLotteryFPrice();
+		}
+		return (1 == times) ? operationParamService.getRuneGoldLotteryPrice() : operationParamService.getRuneGoldLotteryFPrice();
 	}
 
 	/**
